The carousel screen opens the chat sheet every time it resumes, even when the user has just closed the sheet to look at a tab. A permission dialog or a quick switch to another app is enough to cover the tab again, so the user has to close chat over and over. If the user closed the sheet and comes back in under ten minutes, leave them on the carousel. The first opening, a return after a longer absence, and a return after the sheet was closed by the session listener's request should still land on chat.

The cause sits at the end of `onResume`, where `pageController.goToChat()` runs with no condition. The comment above it calls this the default, but a default should give way once the user has chosen otherwise, and nothing there asks whether they have. Android pauses and resumes a fragment for many small reasons: a runtime permission dialog, a glance at another app, the screen going off. Each of those ends in the same call, so the sheet comes back over whatever tab the user is reading.

The information I need already passes through this class. The sheet callback has `onLayerDismissed`, which tells `searchObserverVm` that no layer is showing, and `onLayerToBeShown`, which sets `carouselPageChangeVm.sheetLayerShown` to true. One boolean, `sheetDismissedByUser`, written in those two places, records whether the user is on the bare carousel because the sheet went away. I keep it beside the other dismissal state in the fragment, since only the resume decision reads it.

Not every dismissal is the user's choice. `CarouselSessionListener` sets `ignoreCancelModeOnNextDismissal` to true on the fragment, probably just before a session change takes the sheet down. A new session is exactly when chat should greet the user, so a dismissal carrying that flag must not count. The order matters: `onLayerDismissed` resets the flag to false, so I have to read it first. Storing its negation just ahead of the reset does that, and the flag stays one-shot.

It is tempting to test `carouselPageChangeVm.sheetLayerShown` in `onResume` and skip the call when it is false. That doesn't work, because false cannot separate a sheet that was closed from one that has never been opened. On a first launch nothing has been shown yet, and chat would then never open by itself. It also could not tell a session dismissal from the user's own. A dedicated field that starts false avoids both problems.

The boolean alone would go too far the other way. A process can live for days, and someone who closed chat yesterday would keep landing on the carousel, which gives up the intended default. So I limit the choice to short absences: `onPause` stores the time, and `onResume` compares it with a window of ten minutes. I measure from the pause and not from the dismissal, because a user who has been reading a tab for a quarter of an hour should not lose it to a permission dialog that lasts three seconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a night in a pocket counts as a long absence, and it doesn't jump when the wall clock is corrected, as `System.currentTimeMillis()` can. The stored value is nullable: null means the fragment has not been paused yet, so there is no absence to measure and chat opens as it does today.

Take a user who closes the sheet, is paused at an elapsed time of 1,000,000 ms and resumes at 1,004,000 ms. Under the present lines `goToChat()` runs and the tab is covered. Under the new ones the absence is 4,000 ms, below the 600,000 ms window, and `sheetDismissedByUser` is true, so the call is skipped. If the same user returns at 1,600,000 ms, the absence is exactly 600,000 ms; the comparison is strict, so chat opens. That matches the wording of under ten minutes.

Other paths keep today's outcome. If any layer is shown after the dismissal, `onLayerToBeShown` clears the field and the next resume calls `goToChat()` as before. That includes a layer opened while the fragment is coming back, provided its callback runs before the check. When a long absence leads back to chat, the resulting layer probably clears the field through the same callback, so I don't clear it by hand in `onResume`.

I leave saved instance state alone. Both fields live in the fragment object, so a fragment rebuilt after rotation or process death starts with false and null and opens chat, the same as now. Storing the choice would also raise the question of what the shared sheet view model delivers to a new observer, which still has to be checked, and the annoyance I am after comes from plain pause and resume. The comment on `ignoreCancelModeOnNextDismissal` does need extending, because the flag now has a second effect.

A test should pin the resume decision from both sides. Chat opens on the first resume; it does not open after a user dismissal and a short pause; it opens once the pause reaches ten minutes. Two further cases matter: a dismissal made with `ignoreCancelModeOnNextDismissal` set must still lead to chat on a short return, and so must a dismissal followed by another layer being shown. Controlling the elapsed clock in the test makes the boundary exact without any waiting.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +129,21 @@
     private var ghostModeCancellation: Job? = null
     /**
      * One-shot flag: when set, the next dismissal skips the background mode cancellation, and
-     * onLayerDismissed clears it every time.
+     * onLayerDismissed clears it every time. A dismissal made while it is set does not count as
+     * the user's own choice either, see sheetDismissedByUser.
      */
     internal var ignoreCancelModeOnNextDismissal = false
+    /**
+     * True from the moment the sheet is dismissed until a layer is shown again, unless the
+     * dismissal was flagged with ignoreCancelModeOnNextDismissal. Read on resume to decide
+     * whether the user is left on the carousel.
+     */
+    private var sheetDismissedByUser = false
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, null before the first one. That clock
+     * also counts the time the device spends asleep.
+     */
+    private var pausedAtMs: Long? = null
     internal lateinit var layerController: SheetLayerController
     private val alertInteractor: AlertInteractor by lazy { AlertInteractor() }
 
@@ -241,6 +254,8 @@
                             convoRenderer = convoRenderer
                         )
                     }
+                    // Has to be read before the one-shot flag is reset below.
+                    sheetDismissedByUser = !ignoreCancelModeOnNextDismissal
                     ignoreCancelModeOnNextDismissal = false
                     searchObserverVm.setIsSheetLayerShowing(false)
                     CarouselAdapter.logPageFlow(binding.carouselPager.currentItem, requireContext())
@@ -251,6 +266,8 @@
                     // false.
                     toggleStatusBarColor(activity, true)
                     carouselPageChangeVm.sheetLayerShown = true
+                    // Any layer coming up ends the user's stay on the bare carousel.
+                    sheetDismissedByUser = false
 
                     // abort recent request to exit convo if available
                     if (unilayer.type === SheetLayerType.Convo) {
@@ -442,8 +459,22 @@
         if (!NetworkAlertHelper.isNetworkAvailable()) {
             displayNoNetworkBanner(alertRepo)
         }
-        // by default open the sheet layer onto the main screen
-        pageController.goToChat()
+        // by default open the sheet layer onto the main screen, unless the user closed it and was
+        // only away for a short while
+        if (!shouldStayOnCarousel()) {
+            pageController.goToChat()
+        }
+    }
+
+    /**
+     * True when the user dismissed the sheet and the last pause is more recent than
+     * STAY_ON_CAROUSEL_WINDOW_MS. Always false on the first resume, when there has been no pause
+     * yet.
+     */
+    private fun shouldStayOnCarousel(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        return sheetDismissedByUser && awayMs < STAY_ON_CAROUSEL_WINDOW_MS
     }
 
     private val currentFragment: Fragment?
@@ -467,6 +498,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Start of the absence that shouldStayOnCarousel measures on the next resume.
+        pausedAtMs = SystemClock.elapsedRealtime()
         twoSearchFragment?.setTextSearchUiController(null)
         // Mirrors onResume by forwarding pause to the visible page fragment.
         currentFragment?.onPause()
@@ -527,6 +560,12 @@
         internal val devLogCat = DevLogCat(LOG_TAG)
 
         private const val CROSS_FADE_DURATION_MS = 200L
+
+        /**
+         * Ten minutes: a user who closed the sheet and returns sooner than this stays on the
+         * carousel, a later return opens the chat again.
+         */
+        private const val STAY_ON_CAROUSEL_WINDOW_MS = 10 * 60 * 1000L
 
         /**
          * The launch options are written into the arguments bundle, so they are restored with the
